Flattening the expedient map in ExpedientOperationParamSerial fetches the map again at every step and looks each value up by key, although keys and values belong together. Simplify it so the pairing is evident from the code, with the resulting lists unchanged.

The constructor turns the expedient map into two parallel lists, where position i of listaValueMap must match position i of listaKeyMap. Today it calls getExpedientes() for the null check, again for the key set, and once more per key inside the loop. For a map with two expedients that is four calls to the getter and two lookups, just to walk one map. The result is right as long as every call gives the same content, but the reader has to work that out, and a comment has to explain why the pairing holds.

I read the map once into a local and walk its entries, adding key and value to their lists in the same pass. Building the lists separately from keySet() and values() would be shorter, but then the pairing would rest on two iterations agreeing. With entries, each pair comes from a single object, which is the property this class needs. The local needs the Map import, and the comment about reading each value by its own key has to say what now happens. The remark about copying keys can go, since filling a new list one key at a time makes it plain.

Take a map that iterates as "E1" to a, then "E2" to b. Both the present lines and the new ones give ["E1", "E2"] and [a, b]. A null map still leaves both lists unassigned, an empty map still gives two empty lists, and a null value still occupies its position. IngresoAsyncBusinessImpl builds this object from its parameters and IngresoSyncBusinessImpl reads one back and converts it, so it matters that both lists stay ArrayList instances with the same content and order.

The getter's declared type is probably Map<String, ExpedientObject> or a subtype, given how its keys and values are used; that still has to be checked at compile time. A test should pin down the matching positions for several expedients, plus the null and empty maps.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que permite serializar objetos de {@link ExpedientOperationParameters ExpedientOperationParams }.
@@ -95,17 +96,15 @@
 	 */
 	public ExpedientOperationParamSerial(final ExpedientOperationParameters paramOriginal){
 		// The expedient map is flattened into two parallel lists, so index i of listaValueMap
-		// holds the value for key i of listaKeyMap. Each value is read by its own key, so the
-		// pairing holds whatever order the key set gives. A null map leaves both lists null.
-		if (paramOriginal.getExpedientes() != null){
-			this.listaKeyMap = new ArrayList<String>();
-
-			// Keys are copied into a new list, so later changes to the source map's key set do not
-			// alter it.
-			this.listaKeyMap.addAll(paramOriginal.getExpedientes().keySet());
+		// holds the value for key i of listaKeyMap. Key and value come from the same entry, so the
+		// pairing holds whatever order the map gives. A null map leaves both lists null.
+		final Map<String, ExpedientObject> expedientes = paramOriginal.getExpedientes();
+		if (expedientes != null){
+			this.listaKeyMap = new ArrayList<>();
 			this.listaValueMap = new ArrayList<>();
-			for (final String key : this.listaKeyMap){
-				this.listaValueMap.add(paramOriginal.getExpedientes().get(key));
+			for (final Map.Entry<String, ExpedientObject> entry : expedientes.entrySet()){
+				this.listaKeyMap.add(entry.getKey());
+				this.listaValueMap.add(entry.getValue());
 			}
 		}
 
